The playback debug overlay is fed by the live player manager, and those pushes (titles, elapsed time, download progress, stream details) probably come from player or download callback threads. Today every update writes straight into the overlay's text views on whatever thread calls it, which Android does not allow and which can crash playback just because the debug overlay is on. Concurrent stream-detail updates can also corrupt each other's text. The overlay should accept updates, and show/hide, from any thread. It should still show the same text, and calls made on the main thread should still take effect at once.

The overlay updates four text views: title, elapsed time, sources and the stream-details block. Each update method builds a string and calls setText on its view directly. updateTitle formats mode, success and all. updateCostTime prefixes the cost. updateDownloadList numbers the entries into a local builder. updateDebugInfo clears the shared infoBuilder field, appends device and stream lines, and hands the result to modeText. hide and show call setVisibility. None of these methods checks which thread it is running on.

The player manager calls updateDebugInfo, updateDownloadList, updateTitle and updateCostTime. Download progress and player statistics in such a manager usually arrive on worker threads, so these calls probably do not come from the main thread, although that still has to be checked for each call. When a TextView attached to a window is changed off the main thread, the layout request reaches the view root, and that typically throws CalledFromWrongThreadException. A debug aid that can bring down playback is worse than having no overlay.

A second problem sits in updateDebugInfo. infoBuilder is one field reused across calls. If two threads call updateDebugInfo at once, one can run delete while the other is appending. The result is garbled text, or an index exception from the builder itself. The comment on the field says the text always holds only the latest snapshot, and that only holds if the fills never overlap.

My fix sends every view change to the main thread. I add a Handler bound to Looper.getMainLooper() and a small runOnMainThread helper. On the main thread it runs the action straight away. Otherwise it posts the action to that handler. A second helper, setTextOnMainThread, takes a TextView and an already built String and applies it through the first helper. The four update methods keep building their text exactly as now, on the caller's thread, and then pass the finished string along. hide and show wrap their setVisibility calls in the same way. updateDebugInfo becomes synchronized, so only one thread fills infoBuilder at a time, and toString is still taken while the lock is held. I keep the reused builder and its clearing logic and extend its comment to mention the synchronization. I also add a sentence to the class header saying that calls may come from any thread.

The string is built before the hand-off on purpose. If the posted runnable read from the DebugInfo or the download list later, it might see values the caller has already changed. A String captured at call time is an immutable snapshot.

I considered the View's own post method, but I prefer an explicit main-looper handler. On older platform versions, a post from a background thread before the view is attached goes into a queue tied to the posting thread and can be lost. The fragment creates the overlay with new and then calls show, so an early update before attachment is possible. The handler does not depend on attachment.

I also considered always posting, even on the main thread. That would turn every main-thread call asynchronous. A caller that calls show and then reads visibility, or a test that checks the text right after an update, would see different results. Running at once on the main thread keeps today's behaviour there. I also leave onDetachedFromWindow alone. Clearing the handler queue there could drop a pending show or hide if the view is later reattached, and the queued runnables are short-lived anyway.

Here is an example. updateTitle("A", 3, 5) called from a download thread today goes straight to titleText.setText("A(3/5)") on that thread and typically throws. With the change, "A(3/5)" is formatted on the download thread, posted, and set on the main thread a moment later. The same call on the main thread sets "A(3/5)" immediately, as before. updateCostTime(1200) still yields "耗时：1200". updateDownloadList with one entry at 45 % and url u still yields "(1)   45%    u" followed by a newline. A null or empty list, or a null DebugInfo, still returns early and leaves the previous text, because those guards run before any hand-off.

There is one ordering caveat. Posted actions run in the order they were posted. A main-thread call can overtake actions that a worker queued but that have not run yet. For show and hide that means a background hide followed quickly by a main-thread show could end hidden. Since the fragment drives visibility and the manager drives text, this is unlikely to matter, and I note it in the helper's comment only as far as queue order goes.

A test under Robolectric should pin down four things. First, a call to updateTitle from a background thread leaves titleText unchanged until the main looper runs, and then shows "A(3/5)". Second, the same call on the main thread shows the text at once. Third, concurrent updateDebugInfo calls from several threads always produce a complete block that starts with the chip line and ends with the "B: 5(" line. Fourth, null and empty inputs still leave earlier text in place.

@@ -3,11 +3,14 @@
  * numbered list of download sources with progress, and a block of device and stream details.
  * Callers push data through the update methods; each update replaces the text in its own TextView,
  * and a null or empty input leaves the previous text in place. show and hide only switch
- * visibility.
+ * visibility. All methods may be called from any thread; off the main thread the change is
+ * applied on the main thread shortly after.
  */
 package com.quavinia.galaxy.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +34,15 @@
 
     /**
      * Reused for each updateDebugInfo call and cleared first, so the text always holds only the
-     * latest snapshot.
+     * latest snapshot. updateDebugInfo is synchronized so two threads never fill it at once.
      */
     private StringBuilder infoBuilder = new StringBuilder();
+
+    /**
+     * The update methods may be called from player or download threads. View changes are handed to
+     * the main thread through this handler, so the views are only touched there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ModeDebugView(Context context) {
         this(context, null);
@@ -58,21 +67,56 @@
         modeText = findViewById(R.id.tvMode);
     }
 
+    /**
+     * Runs the action at once when called on the main thread, otherwise queues it there. Queued
+     * actions run in the order they were posted.
+     */
+    private void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        }else{
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * The text is built by the caller before this point, so a later change to the caller's data
+     * does not alter what is shown.
+     */
+    private void setTextOnMainThread(final TextView view, final String text){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
+
     public void hide(){
-        setVisibility(View.GONE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.GONE);
+            }
+        });
     }
 
     public void show(){
-        setVisibility(View.VISIBLE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void updateTitle(String mode, int success, int all){
         // A mode of "A" with 3 successes out of 5 shows as A(3/5).
-        titleText.setText(String.format("%s(%d/%d)", mode, success, all));
+        setTextOnMainThread(titleText, String.format("%s(%d/%d)", mode, success, all));
     }
 
     public void updateCostTime(long cost){
-        resultText.setText("耗时：" + cost);
+        setTextOnMainThread(resultText, "耗时：" + cost);
     }
 
     public void updateDownloadList(List<DebugDownloadInfo> list){
@@ -93,10 +137,10 @@
             id++;
         }
 
-        sourcesText.setText(builder.toString());
+        setTextOnMainThread(sourcesText, builder.toString());
     }
 
-    public void updateDebugInfo(DebugInfo debugInfo){
+    public synchronized void updateDebugInfo(DebugInfo debugInfo){
         if(debugInfo == null){
             return;
         }
@@ -120,7 +164,7 @@
         infoBuilder.append("DS: ").append((debugInfo.getDowloadRate()/1024) + "KB/s").append("\n");
         infoBuilder.append("B: 5(").append(debugInfo.getPlayBuffer() + ")");
 
-        modeText.setText(infoBuilder.toString());
+        setTextOnMainThread(modeText, infoBuilder.toString());
     }
 
     @Override
